Loading image folders always returns every image on the device, however old. A screen that only wants recent pictures has to load everything and filter afterwards. Let callers ask for folders built only from images added since a given date, while the existing call keeps returning everything.

Today loadImageFolders takes only a Context, and the query it issues binds its single selection argument to the literal "0". As the comment on that argument says, this means added at or after 0, so every image matches. The query can therefore already restrict rows by the time they were added, but no caller can supply the bound. On a device with a large gallery, someone who wants the last week of pictures pays for every row and must then discard most of them.

I want the bound to be a parameter, so the filtering happens in the MediaStore query. Filtering the finished folders would be the alternative, but it would still read every row and would have to drop emptied folders by hand. The existing one-argument function stays as the override and delegates with Date(0L), and a second loadImageFolders takes an addedSince Date. I choose Date over a raw Long because a Long would leave callers guessing between seconds and milliseconds. The new function is not part of the service interface, so for now it is reachable only through this object.

The units need care: Date holds milliseconds, while the argument has to be in seconds. Date(0L) converts to 0 and binds "0", exactly the present argument, so the old call gets the same rows in the same descending order. Date(1700000000000L) binds "1700000000", so an image added at second 1699999000 is returned today but is left out by the new call, and one added at 1700000000 is kept. The conversion drops fractions of a second, so Date(1700000000999L) gives the same bound and can include an image added slightly earlier within that second. That is harmless at the precision of the stored value.

A test should pin down that the one-argument call still binds "0", that an image added exactly at the bound is included, and that one added a second earlier is not. It should also check that a folder holding only older images is absent from the result, which probably follows from folders being built out of the returned rows.

@@ -256,9 +256,19 @@
         return rotationCount
     }
 
+    @Throws(IOException::class)
+    override fun loadImageFolders(context: Context): List<ImageFolderModel> =
+        loadImageFolders(context, Date(0L))
+
+    /**
+     * Groups only the images added at or after addedSince, compared in whole seconds. A folder
+     * with no such image is left out of the result.
+     */
     @SuppressLint("InlinedApi")
     @Throws(IOException::class)
-    override fun loadImageFolders(context: Context): List<ImageFolderModel> {
+    fun loadImageFolders(context: Context, addedSince: Date): List<ImageFolderModel> {
+        // Date holds milliseconds, while DATE_ADDED is stored in seconds.
+        val addedSinceSeconds = TimeUnit.MILLISECONDS.toSeconds(addedSince.time)
         val imageDirMap =
             mutableMapOf<Long, ImageFolderModel>() // 这里保持插入顺
 
@@ -279,7 +289,8 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // URI for external images
             projection, // Columns to retrieve
             selection,  // Selection criteria
-            arrayOf("0"), // Selection arguments: added at or after 0, so every image
+            // Selection arguments: added at or after this second, where 0 matches every image
+            arrayOf(addedSinceSeconds.toString()),
             "${MediaStore.Images.Media.DATE_ADDED} DESC" // 按时间降序排序
         )
 
